Seeking in the track player is unreliable for both the online and the offline bar. A touch jumps to where the thumb was before the finger moved it, a drag sends a seek for every small movement, and the once-a-second refresh pulls the thumb back mid-drag. Positions are only as fine as one percent of the track, and touching the online bar while the stream is still preparing can crash the screen. Dragging should preview the time and seek once, on release, to exactly the chosen spot. Keyboard steps should seek too. A bar should stay inactive until its track's length is known.

Both seek bars are driven by an OnTouchListener that returns false, so the SeekBar handles the same event only after the listener has run. The listener calls getProgress() first, which means it reads the progress left by the previous event, not the one this touch is about to produce. That ordering is the main cause of the bad seeks, and it is the same for playerSeekBar and PlayerSeekBar_offline.

Take a 250000 ms track with the thumb at 10 and a tap at the 40 percent mark. On the down event the listener computes 250000 / 100 * 10 = 25000 and seeks there, and only then does the bar move to 40. The up event finally sees 40 and seeks to 100000. If the finger drags and lifts at 43 while the last move left the bar at 40, the player goes to 100000 although the thumb sits at 43. With the seek done on release from the bar's own final value, both cases give one seek, to 100000 and to 107500, give or take a pixel.

The listener also runs for every motion event, so one drag becomes a string of seekTo calls. For a local file that is mostly wasted work. For the online player each call may throw away buffered data and ask for another part of the stream, so dragging the online bar is the worst case. One seek per gesture is what the user means anyway.

The second cause is the refresh loop. updateSeekBar sets the progress from the player's position once a second while it plays, with no notion that a finger is on the bar, and the updater writes the time label on the same tick. During a slow drag the thumb is pulled back to the playing position and the label jumps with it. I need a flag per bar that says a drag is under way, and both the progress write and the label write have to respect it. The loop itself must keep re-posting during the drag, otherwise the bar freezes once the finger lifts.

The platform already offers the right hook: SeekBar.OnSeekBarChangeListener reports the new progress after the bar has changed, says whether the user caused it, and marks the start and end of a drag. I could keep the touch listener and act only on ACTION_UP, but it would still run before the bar handles that last event, so the stale value remains. Computing the progress from the touch coordinates would repeat the bar's own padding and thumb arithmetic. The change listener removes the need for both.

The change listener also covers input that never reaches a touch listener. A keyboard arrow step moves the bar with fromUser true but without a start or stop event. Today such a step moves the thumb and the next tick puts it back, with no seek at all. So in onProgressChanged I ignore changes that are not from the user, show a preview time while a drag is active, and seek immediately otherwise. The refresh loop's own setProgress calls arrive with fromUser false and therefore cannot cause seeks.

Next is the scale. A maximum of 100 makes the bar a percentage, and the mapping divides before it multiplies. For a 12345 ms track, progress 40 gives 123 * 40 = 4920, while 40 percent is 4938. The rounding is minor on a short clip, but the step size is not: on an hour-long track one step is 36 seconds. Fixing only the order of the arithmetic would leave those steps in place.

I prefer to let the bar count in milliseconds, with the track length as its maximum. The progress is then the position itself and no conversion remains in either direction. At 12345 ms into a 250000 ms track, the float formula stores 4 today; the new progress is simply 12345. The preview label also falls out for free, because milliSecondToTimer can take the progress directly. The fixed setMax(100) calls go, since the length is known only in onPrepared.

Buffering has to follow the new scale. onBufferingUpdate delivers a percentage and passes it straight to setSecondaryProgress, which on a 250000 maximum would draw 50 percent as an invisible sliver. Scaling by the bar's maximum gives 125000 for that case. I multiply as a long, because an int product with 100 overflows for tracks of around six hours. An update that arrives before onPrepared uses whatever maximum the bar still has, and the next update corrects it.

The online bar becomes visible as soon as listen_online is tapped, while prepareAsync is still working. A touch at that moment calls getDuration() and seekTo() on a player that is not prepared, and seekTo() throws IllegalStateException there, which nothing in the listener catches. Since the maximum is meaningless before onPrepared, disabling the bar in the prepare methods and enabling it in onPrepared matches what it can actually do. If preparation never succeeds, the bar simply stays inactive.

There is a subtle case when the track ends under the user's finger. onCompletion calls the prepare method again, which disables the bar, and a disabled SeekBar does not handle the remaining touch events, so the end of the drag may never be reported. If the flag were cleared only there, it would stay set and the refresh loop would stop moving the thumb until a later drag ended normally. Clearing it in the prepare methods, next to the disabling, keeps the two in step.

getDuration() can also return -1 when the length is unknown. Today that makes the mapping -1 / 100 * progress, which is 0, so every touch restarts the track. I treat a length that is not positive as nothing to seek within: the maximum becomes 0 and the bar stays disabled while playback continues. That is a visible difference, but a bar that always rewinds is worse than one that does not respond.

The fields the listeners fill, seekBar and playPosition with their offline counterparts, keep being assigned on each seek, as other code probably may read them. currentDuration and CurrentDuration_offline are still updated on every tick, even during a drag; only the labels wait. The track list opens this screen with a plain intent naming the class, so nothing changes for it. With no touch listener left, the MotionEvent import and the ClickableViewAccessibility suppression have no purpose, while WrongViewCast stays.

A test should pin down that a drag over several values leads to exactly one seekTo with the final progress, that a tick during the drag moves neither thumb nor label but still schedules the next one, and that a user change outside a drag seeks at once. It should also check that the bar is disabled until onPrepared and for a length of -1, that a track ending mid-drag leaves the refresh working on the next play, and that 50 percent buffered on a 250000 ms track yields 125000. The same checks belong on both bars, because each has its own listener, flag and handler.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -95,6 +94,12 @@
      */
     private boolean start_online_when_prepared;
     /**
+     * True while a finger drags the matching seek bar. The once-a-second updaters then leave the
+     * thumb and the current-time label alone, so the label can preview the chosen position.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
+    /**
      * Both Handlers are created while the activity is being built on the main thread, so the
      * updaters they post touch views on that thread.
      */
@@ -103,7 +108,7 @@
     private AdView adView;
     FrameLayout ad_view_container;
 
-    @SuppressLint({"ClickableViewAccessibility", "WrongViewCast"})
+    @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,30 +188,57 @@
         });
 
 
-        // Maps the 0–100 progress to milliseconds. With a duration of 250000 ms, 250000 / 100 =
-        // 2500, and progress 40 gives 100000 ms, shown as "1:40". The division comes first, so it
-        // truncates: 12345 / 100 = 123, and 123 * 40 = 4920. Returning false lets the SeekBar
-        // still handle the touch itself.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration() / 100 * seekBar.getProgress());
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // The progress is a position in milliseconds. A drag only previews the time and seeks
+        // once, when the finger lifts. A keyboard step has no start or stop event, so it seeks at
+        // once. Changes made by the updater arrive with fromUser false and are ignored.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else {
+                    seek_online(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seek_online(bar);
             }
         });
 
-        // Same percent-to-milliseconds mapping as the online bar, applied to the offline player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress());
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same rules as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else {
+                    seek_offline(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seek_offline(bar);
             }
         });
 
@@ -288,10 +320,6 @@
             }
         });
 
-        // A maximum of 100 makes progress a percentage, matching the formula in the update methods
-        // and the touch mapping.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
         String f_name_mp3 = String.valueOf(file);
         file_name.setText(f_name_mp3);
         // If the file is not there yet, setDataSource throws IOException and the listen-downloaded
@@ -345,6 +373,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The bar stays inactive until onPrepared knows the track length. A drag cut off by this
+        // may never report its end, so the flag is cleared here as well.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -353,6 +385,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    set_track_length(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -361,9 +394,8 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    // Buffering percentage, 0–100, drawn as secondary progress on the same percent
-                    // scale.
-                    PlayerSeekBar_offline.setSecondaryProgress(i);
+                    // Buffering percentage, 0–100, converted to the bar's millisecond scale.
+                    PlayerSeekBar_offline.setSecondaryProgress(buffered_position(PlayerSeekBar_offline, i));
                 }
             });
             // After the track ends the UI resets to zero. The finished player is reset and then
@@ -405,6 +437,10 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // As for the offline bar: no seeking before the stream is prepared, and no drag carried
+        // over from the previous player.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -418,6 +454,7 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    set_track_length(playerSeekBar, mediaPlayer_online.getDuration());
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
                 }
@@ -426,7 +463,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    playerSeekBar.setSecondaryProgress(i);
+                    playerSeekBar.setSecondaryProgress(buffered_position(playerSeekBar, i));
                 }
             });
             // Resets the finished player and prepares a fresh one, with the flag left false, so
@@ -454,28 +491,71 @@
     }
 
     /**
-     * The float cast keeps the ratio from truncating to 0. At position 90000 ms of 360000 ms, 0.25
-     * * 100 gives progress 25. It re-posts the updater only while the player is playing, so a
-     * pause or the end of the track ends the loop.
+     * Gives the bar the track length in milliseconds as its maximum, so its progress is a position
+     * in the track. A length that is not positive means it is unknown, and the bar then stays
+     * inactive because there is nothing to seek within.
+     */
+    private void set_track_length(SeekBar bar, int duration) {
+        bar.setMax(Math.max(duration, 0));
+        bar.setEnabled(duration > 0);
+    }
+
+    /**
+     * Converts a buffering percentage to the bar's scale: 50 on a 250000 ms track gives 125000.
+     * The long cast keeps the product from overflowing on very long tracks.
+     */
+    private int buffered_position(SeekBar bar, int percent) {
+        return (int) ((long) bar.getMax() * percent / 100);
+    }
+
+    /**
+     * Moves the online player to the position the bar shows. The label is written here too, since
+     * no updater runs while the player is paused.
+     */
+    private void seek_online(SeekBar bar) {
+        seekBar = bar;
+        playPosition = seekBar.getProgress();
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Offline twin of seek_online.
+     */
+    private void seek_offline(SeekBar bar) {
+        seekBar_offline = bar;
+        PlayPosition_offline_int = seekBar_offline.getProgress();
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * Shows the player's position, in milliseconds, unless the user is dragging the thumb. It
+     * re-posts the updater only while the player is playing, so a pause or the end of the track
+     * ends the loop, but a drag does not.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     /**
      * Each tick first calls updateSeekBar, which schedules the next tick, then writes the current
-     * time. After playback stops the last tick still refreshes the label but posts no further
-     * tick.
+     * time unless a drag is previewing another one. After playback stops the last tick still
+     * refreshes the label but posts no further tick.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -485,7 +565,9 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -495,7 +577,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
